Choosing "Automatic" in the language screen after picking another language does not bring back the device language until the app process is restarted. The automatic choice (and the legacy "not-set" code) resolves to the process-wide default Locale, but applying a language has already overwritten that default. The app therefore stays in the previous language, and with its text direction. Layout-direction checks show the same drift. "auto" and "not-set" should always mean the language set in the device settings, whatever was applied earlier in the same process.

Today newLocale maps "auto" and "not-set" to Locale.getDefault(). That looks right on a fresh start, when the JVM default matches the device. The trouble comes from applyNewLocale. Every time it gets a non-null Locale it calls Locale.setDefault(appLocale), and its own comment admits this affects the whole process. From then on, Locale.getDefault() no longer reports the device language. It reports whatever the app last applied.

Take a device set to English. The user picks "fr". The language activity stores the code with setLanguage, and on the next attachBaseContext applyNewLocale(newBase, "fr") sets the default to Locale("fr") and updates the resources. The user then goes back to the list and picks "auto". setLanguage stores "auto" with the changed flag. isLanguage returns true, so attachBaseContext calls applyNewLocale(newBase, "auto"). newLocale returns Locale.getDefault(), which is still fr. The configuration gets French again and Locale.setDefault(fr) runs once more. "Automatic" keeps the app in French until the process dies. With "ar" instead of "fr" the app also stays right-to-left.

getAppLocale and isAppLayoutRtl rest on the same assumption. getAppLocale falls back to Locale.getDefault() when the flag is not set, when the code is "auto" or "not-set", and when reading the preferences throws. isAppLayoutRtl uses Locale.getDefault() directly for a null context. After "ar" has been applied once, isAppLayoutRtl(null) returns true even though the device language is English. After resetLanguage or disableLanguage clears the flag, getAppLocale still hands back the Arabic default.

The root cause is that the code uses one value for two things: the locale the app has forced, and the locale the device wants. The device's choice has to come from somewhere applyNewLocale does not write. Resources.getSystem() carries the system configuration and not the app's. applyNewLocale only updates the configuration of the given context's Resources, so the system configuration should still reflect the device settings. I will read the locale from there in a small private helper and use it wherever the code now means "device default".

I considered the alternatives the file itself suggests. LocaleList.getDefault() is already imported, but on Android it rebuilds itself around Locale.getDefault() when that changes, so it inherits the same pollution. Caching the first Locale.getDefault() seen in a static field would break when the user changes the device language while the process lives. It would also depend on which class happened to load first. Dropping the Locale.setDefault call in applyNewLocale would hide the symptom for "auto", but it would change how formatting behaves for every explicitly chosen language, which is not what is being asked. The system resources give the live device value with no extra state.

The helper reads Resources.getSystem().getConfiguration(). On API 24 and above it takes the first entry of getLocales(), guarding against an empty list. Below that it uses the deprecated locale field, so the method needs a deprecation suppression and a Build import. The file has no version checks today, and the unused setLocaleForApi24 is not proof that the minimum SDK is 24. If the result is null or has an empty language, or anything throws, it falls back to Locale.getDefault(). That matches the file's habit of swallowing errors and returning a default, and it is no worse than today.

newLocale then returns the helper's value for "auto" and "not-set", and its comment changes to say so. Nothing else in newLocale moves. Listed codes are still split on '-', and null, empty or unlisted codes still give null, so applyNewLocale still leaves the context untouched for them. In applyNewLocale the interesting consequence is that the "auto" path now calls Locale.setDefault with the device locale. That repairs the process default that an earlier choice had replaced. The comment there should say this, because the old comment only warns about the side effect.

getAppLocale's final fallback becomes the helper too. That covers the unset flag, "auto", "not-set" and a preference failure in one place. Its parsing of explicit codes stays as it is: it does not consult langList, and that is a separate question from this fix. isAppLayoutRtl uses the helper for a null context, and its comment is updated to say a null context follows the device language.

Redoing the earlier example with the new lines: the device is English, "fr" is applied, then "auto" is chosen. newLocale("auto") now returns the system locale, say en_US. applyNewLocale sets the default back to en_US and configures the resources for en_US with a left-to-right layout. For the second example, after "ar" has been applied and the flag cleared with resetLanguage, getAppLocale returns en_US rather than ar. isAppLayoutRtl(context) and isAppLayoutRtl(null) both return false where today they return true.

Callers keep their shape. The language activity and the splash screen still call isLanguage, getLanguage and applyNewLocale with the same arguments and get a context back. The settings screen's getLangDisplay is untouched, and for "auto" it still shows the automatic label. The only observable difference is which Locale "auto" and "not-set" produce once the process default has drifted. On a fresh process the helper and Locale.getDefault() should normally agree, so first-launch behaviour should not change.

A unit test under Robolectric or an instrumented test should pin the sequence. Apply "fr" with applyNewLocale, then apply "auto", and assert that the resulting configuration locale and Locale.getDefault() equal the system configuration's locale, not fr. A second case saves "ar" with setLanguage, applies it, calls resetLanguage, and asserts that isAppLayoutRtl returns false for both a context and null on a left-to-right device. A third case should check that newLocale("not-set") equals newLocale("auto"), and that an unlisted code such as "xx" still gives null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 import android.view.View;
 
@@ -118,13 +119,40 @@
         return context.getSharedPreferences("pref_ad_language", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Locale chosen in the device settings. Unlike Locale.getDefault(), it is not replaced by
+     * applyNewLocale, so "auto" restores the device language even after another language was
+     * applied earlier in the same process.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        try {
+            Configuration system = Resources.getSystem().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = system.getLocales();
+                locale = locales.isEmpty() ? null : locales.get(0);
+            } else {
+                locale = system.locale;
+            }
+            if (locale != null && locale.getLanguage().length() > 0) {
+                return locale;
+            }
+        } catch (Throwable ignored) {
+        }
+        // The system configuration is unusable, so the process default is the best guess left.
+        return Locale.getDefault();
+    }
+
     @Nullable
     public static Locale newLocale(@Nullable String code) {
-        // "auto" and "not-set" map to the device default. A listed code is split on '-': "zh-TW"
-        // becomes Locale("zh","TW") and "fil" becomes Locale("fil"). Null, empty or unlisted codes
-        // give null.
+        // "auto" and "not-set" map to the device's own Locale, read from the system configuration
+        // rather than Locale.getDefault(), which applyNewLocale may already have replaced in this
+        // process. A listed code is split on '-': "zh-TW" becomes Locale("zh","TW") and "fil"
+        // becomes Locale("fil"). Null, empty or unlisted codes give null.
         if (StringChecks.areEqual("auto", code) || StringChecks.areEqual("not-set", code)) {
-            return Locale.getDefault();
+            return getSystemLocale();
         } else if (checkLanguage(code)) {
             String[] codes = code.split("-");
             if (codes.length >= 2) {
@@ -187,7 +215,8 @@
             Resources resources = app.getResources();
             Configuration configuration = new Configuration();
             // Also changes the JVM default Locale, which affects the whole process, not just this
-            // context.
+            // context. For "auto" and "not-set" this puts the device Locale back as the default
+            // after an earlier language had replaced it.
             Locale.setDefault(appLocale);
             configuration.setLocale(appLocale);
             configuration.setLayoutDirection(appLocale);
@@ -243,13 +272,15 @@
             }
         } catch (Throwable ignored) {
         }
-        return Locale.getDefault();
+        // No language forced (or "auto"): follow the device, not a process default that an
+        // earlier applyNewLocale may have overwritten.
+        return getSystemLocale();
     }
 
     public static boolean isAppLayoutRtl(@Nullable Context context) {
         // For example, a saved "ar" with the flag set gives true. A null context falls back to the
-        // device default Locale.
-        Locale locale = context == null ? Locale.getDefault() : getAppLocale(context);
+        // Locale from the device settings, even if another language was applied in this process.
+        Locale locale = context == null ? getSystemLocale() : getAppLocale(context);
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 }
